Tapping the action button on a failed download row does nothing at all when the game record behind that download can no longer be found. No download starts and nothing tells the user why, so the row is stuck with a button that looks live but is dead. That case should open the row's popup menu, the same one a completed row with a missing file falls back to, so the user can still delete or report the entry. The click handling also reads as bare status numbers, and the retry logic is buried in the switch. It should be rewritten to read by meaning.

The listener dispatches on the converted status that the adapter captured at bind time. A 4 resumes the download and a 1 or 2 pauses it. A 1006 restarts it. An 8 tries to install the file. A 16 runs a retry inline in the switch. That retry fetches the repository and stores the game id found for the old download id in adapter.pendingGameId. It then looks up the GameDownloadInfo for that game id. Only when a record comes back does it set the download type to 2, store the old id in adapter.pendingDownloadId and start the download.

The gap is the other path. When findByGameId returns null, the case simply breaks. The comment in that branch admits it: nothing is started and pendingDownloadId keeps its earlier value. From the user's side the button has no effect. The row keeps showing as failed, and the adapter will probably bind it the same way again, so every later tap also does nothing. The only way out is for the user to find some other path to the row's menu, if there is one. Compare the completed case right below it. There, an empty path or a missing file shows a toast and then calls adapter.fragment.showItemMenu with the row's id, uri, type, apk id and title. The comment there says that menu holds delete and complaint items, which is exactly what a failed row without a game record needs.

So the wanted behaviour is this: a failed row whose game record is gone opens that same popup menu. I considered adding a toast first, to match the completed case. The only message resource this listener already uses is R.string.install_file_missing, and it talks about an install file, which would be wrong here. I am changing only this file and adding no resource, so the menu appearing under the user's finger is the feedback. That is enough to show that the tap did something and what the options are.

The second half of the job is readability. The switch labels are raw numbers, and the meaning of 16 and 1006 lives only in the header comment. I want private named constants for the six status values the listener handles: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_RESTART. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Keeping them private means no other class starts to depend on them. The bindView call site only constructs the listener with the same nine arguments, and that stays exactly as it is.

The retry moves into a private method, retryFailedDownload(View v). It needs the view so that it can open the menu. Inside it the null check becomes an early return that opens the menu, and the success path follows without nesting. I also want a small showRowMenu(View v) helper, because the completed case and the new retry fallback both open the same menu with the same five row values. One helper keeps those argument lists from drifting apart. The install branch stays inline apart from its label and that menu call. Moving it out as well would only shuffle lines around without making anything clearer.

I deliberately leave the ordering of the retry steps alone. adapter.pendingGameId is still assigned from findGameIdByDownloadId before the record lookup, and adapter.pendingDownloadId is still written only when a record is found. DownloadCursorAdapter.refresh probably reads this pair to remove the replaced record. Guessing at the type or sentinel of those fields to reset them on failure could break that cleanup. Opening a menu changes nothing on the adapter, so the fallback is safe with respect to refresh. The repository is still fetched into adapter.gameDownloadManager on every retry, as before.

Here are two examples. Take a failed row with download id 57 whose game record still exists. Today the 16 branch stores the game id, sets download type 2, stores 57 as pendingDownloadId and starts the download. After the rewrite, STATUS_FAILED calls retryFailedDownload, which does the same four things in the same order. Now take a failed row with download id 57 whose game record has been removed. Today findByGameId returns null, nothing starts, pendingDownloadId keeps whatever an earlier retry left there, and the user sees nothing. After the rewrite the same lookup returns null, pendingDownloadId is still untouched, and showItemMenu opens for id 57 with that row's uri, type, apk id and title.

All other statuses behave as they do now. Pause, resume and restart call the same DownloadHelper methods. The completed case keeps its enabled-list guard, its install attempt and its toast, and still ends in the same menu call, now routed through the helper. Any status outside the six still falls through the switch and does nothing.

The comments have to follow the code. The file header comment should say that a retry without a matching game record opens the row's popup menu. The inline comment in the 16 branch, which says that nothing is started, moves into the method's Javadoc together with the new fallback. It has to keep the fact that pendingDownloadId keeps its earlier value.

A test should pin down the following. With a repository that returns no record for the download id, a click on a status-16 listener calls showItemMenu with the listener's id, uri, type, apk id and title, and leaves adapter.pendingDownloadId unchanged. With a record present, it calls startDownload with download type 2 and stores the old id in pendingDownloadId. The existing expectations for 1, 2, 4, 8 and 1006 should pass unchanged.

@@ -3,7 +3,8 @@
  * when the row was bound: 4 (shown as paused) resumes, 1 and 2 pause, 1006 restarts, 8 (complete)
  * installs the file, and 16 (failed) starts the game's download again. For a retry it leaves the
  * game id and the old download id on the adapter, where DownloadCursorAdapter.refresh can later
- * remove the replaced record.
+ * remove the replaced record. When no game record matches a failed row, the retry opens the row's
+ * popup menu instead, so the row can still be deleted or reported.
  */
 package com.ixtatec.assistant.crack.ui.market.download;
 
@@ -20,6 +21,14 @@
  * were at bind time.
  */
 class ActionClickListener implements View.OnClickListener {
+    /** Converted status values as captured when the row was bound. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_RESTART = 1006;
+
     final DownloadCursorAdapter adapter;
     final int status;
     final long downloadId;
@@ -47,26 +56,17 @@
     @Override
     public void onClick(View v) {
         switch (status) {
-            case 4:
+            case STATUS_PAUSED:
                 DownloadHelper.resumeDownload(downloadId);
                 break;
-            case 1:
-            case 2:
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
                 DownloadHelper.pauseDownload(downloadId);
                 break;
-            case 16:
-                adapter.gameDownloadManager = DownloadRepository.getInstance(adapter.fragment.getActivity());
-                adapter.pendingGameId = adapter.gameDownloadManager.findGameIdByDownloadId(downloadId);
-                // The game id is looked up from the old download id; if no record matches, nothing
-                // is started and pendingDownloadId keeps its earlier value.
-                GameDownloadInfo downloadInfo = adapter.gameDownloadManager.findByGameId(adapter.pendingGameId);
-                if (downloadInfo != null) {
-                    downloadInfo.setDownloadType(2);
-                    adapter.pendingDownloadId = downloadId;
-                    adapter.gameDownloadManager.startDownload(downloadInfo);
-                }
+            case STATUS_FAILED:
+                retryFailedDownload(v);
                 break;
-            case 8: {
+            case STATUS_SUCCESSFUL: {
                 // The list is disabled once an install starts and enabled again in the fragment's
                 // onResume and onPause, which blocks a second install from this button in between.
                 if (adapter.fragment.listContainer.getListView().isEnabled()) {
@@ -76,14 +76,37 @@
                         // An empty path or a file that no longer exists shows a toast and then
                         // opens the row's popup menu with delete and complaint items.
                         Toast.makeText(context, R.string.install_file_missing, Toast.LENGTH_SHORT).show();
-                        adapter.fragment.showItemMenu(v, downloadId, uri, type, apkId, title);
+                        showRowMenu(v);
                     }
                 }
             }
             break;
-            case 1006:
+            case STATUS_RESTART:
                 DownloadHelper.restartDownload(downloadId);
                 break;
         }
     }
+
+    /**
+     * Starts the game's download again as type 2. The game id is looked up from the old download
+     * id; if no record matches, nothing is started, pendingDownloadId keeps its earlier value and
+     * the row's popup menu opens so the row can still be deleted or reported.
+     */
+    private void retryFailedDownload(View v) {
+        adapter.gameDownloadManager = DownloadRepository.getInstance(adapter.fragment.getActivity());
+        adapter.pendingGameId = adapter.gameDownloadManager.findGameIdByDownloadId(downloadId);
+        GameDownloadInfo downloadInfo = adapter.gameDownloadManager.findByGameId(adapter.pendingGameId);
+        if (downloadInfo == null) {
+            showRowMenu(v);
+            return;
+        }
+        downloadInfo.setDownloadType(2);
+        adapter.pendingDownloadId = downloadId;
+        adapter.gameDownloadManager.startDownload(downloadInfo);
+    }
+
+    /** Opens the row's popup menu with its delete and complaint items. */
+    private void showRowMenu(View v) {
+        adapter.fragment.showItemMenu(v, downloadId, uri, type, apkId, title);
+    }
 }
